When a user on Android 6 to 10 has denied storage access with "don't ask again", every later attempt to use a file feature ends at once in the same denial toast. The system no longer shows its prompt, and nothing tells the user where the permission can still be turned on, so the feature stays unusable. The permission flow should detect that case, explain it, and offer to open the app's settings page. Coming back from that page should re-check the permission. When a settings screen cannot be opened, the app should not crash.

The fragment runs one storage-permission flow for all its subclasses. getPermissions stores the listener and then branches on the SDK level. On Android 11 and later it opens the per-app all-files access screen with request code 0. On Android 6 to 10 it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and opens the MPermissionUtils dialog at the same time. Below Android 6 it calls the listener directly. onRequestPermissionsResult and onActivityResult both react to request code 0. Each either calls the listener or shows the fixed "权限被拒绝，相关功能将无法使用" toast.

The gap is in the runtime branch. After a user picks "don't ask again", requestPermissions no longer shows a system prompt. It reports a denial straight back. The present callback handles this exactly like a first-time refusal: a toast, then the MPermissionUtils dialog is dismissed. Every later call to getPermissions repeats this, and the in-app dialog opens only to close again. The user never learns that the switch lives in the app's settings page. For a teacher app whose file features depend on storage, that leaves those features dead for good on these devices.

The platform already says whether this case has happened. Inside onRequestPermissionsResult, a denial where shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false means the system will not ask again. It can also mean a policy forbids the permission; there the settings page cannot help, but opening it does no harm. A first denial without that box returns true, and the toast stays the right answer there. This check is only reached on Android 6 to 10, because the Android 11 branch never calls requestPermissions. Those are the versions where the rationale flag has this meaning.

I also considered asking for the permission again right away, or showing the MPermissionUtils dialog in a different mode. Neither can work. A second request is denied at once, and the MPermissionUtils dialog is tied to the request in flight: it is closed in this same callback. So the new branch shows its own small platform AlertDialog that explains the situation. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. "取消" shows the same toast as today, so a user who declines gets exactly today's outcome. The dialog cannot be cancelled by touching outside it, so every path ends in one of those two choices. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not certain the module compiles with Java 8 language features. That needs the AlertDialog and DialogInterface imports.

The return from the settings page needs its own request code. Reusing 0 would send it into the request code 0 branch of onActivityResult, which reads Environment.isExternalStorageManager on Android 11 and later only. On Android 6 to 10 that branch does nothing. So I add a private constant, APP_SETTINGS_REQUEST_CODE, with the value 0x7F01. It fits in the lower 16 bits that fragment request codes allow, and it is far from the small numbers subclasses probably use. onActivityResult gains a matching branch that checks WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. On a grant it calls mFilePMGrantedListener; otherwise it shows the usual toast. As in the Android 11 path, resultCode is ignored, because the settings app does not report a result. The existing request code 0 stays on both old paths, so a subclass override that still expects 0 sees no difference.

Starting the settings activity is the second weak spot. startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI is known to lack a handler on some customised Android 11 builds. Today that throws ActivityNotFoundException out of getPermissions and crashes the screen. The new app-details intent would carry the same risk. I route both starts through one private helper that takes the preferred intent, a fallback intent and a request code. For all-files access the fallback is the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, which exists on the same API level. For app details it is plain ACTION_SETTINGS. Both fallbacks reach the same place in onActivityResult, since they share the request code. If even the fallback fails, the helper shows a toast that settings could not be opened instead of crashing. This toast is new text, but the case it covers is a crash today.

The order inside onRequestPermissionsResult stays: first the grant-or-deny decision, then the block that closes MPermissionUtils.permissionDialog and restores backgroundAlpha(1.0f). The new prompt is therefore shown just before the in-app dialog closes. The prompt has its own window, so dismissing the other dialog and resetting the alpha does not touch it. The grant branch and the listener call are unchanged.

Edge cases. An empty grantResults, as when the request is interrupted, must still count as an ordinary denial. The rationale flag says nothing useful then, so the new branch requires grantResults.length > 0 as well, and an empty array still leads to the toast. The fragment may have been detached by the time the callback or a button click arrives. The prompt therefore checks isAdded() before building the dialog, and the app-details helper is only reached from a live dialog. I use isAdded() rather than anything on mActivity, because I only know mActivity is usable as a Context.

There is one uncertainty about subclasses. One of them has its own onRequestPermissionsResult and calls super. If it ever requests some other permission with code 0 and that permission is denied for good, the new branch may now show the storage prompt. Today that case already shows the storage-denial toast, so the mistake is no worse than before. I still think that subclass's request codes should be checked.

Two worked examples. First: an Android 9 device where the user earlier chose "don't ask again". getPermissions calls requestPermissions, and the callback arrives at once with requestCode 0 and grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false. Today the result is the toast "权限被拒绝，相关功能将无法使用" and nothing more, on every try. With the change, the "需要存储权限" dialog appears. If the user taps "去设置", enables storage and returns, onActivityResult arrives with 0x7F01, checkSelfPermission now yields PERMISSION_GRANTED, and the listener runs. Second: the same device on a first refusal, where the rationale flag is true. Both the old and the new code show the toast, and the next getPermissions call shows the system prompt again.

A third case concerns Android 11. Suppose the per-app all-files screen is missing on a device. Today getPermissions throws ActivityNotFoundException. With the change the general list opens with request code 0. When the user returns, the existing onActivityResult branch checks isExternalStorageManager as before.

The file header says the code-0 callbacks call the listener or toast a denial, and close the in-app dialog. I extend it to mention the settings prompt, the re-check on return and the fallback screens. The comment above the Android 11 intent stays true. A short note at the helper call explains why a fallback exists.

Tests should cover the following. A denial with the rationale flag false and a non-empty result shows the prompt rather than the toast. A denial with the flag true, or an empty result, still shows the toast. The 0x7F01 result calls the listener only when checkSelfPermission grants. The cancel button gives the old toast. A missing settings activity falls back and, failing that, toasts instead of throwing. An instrumented test that marks the permission "don't ask again" through a shell command would cover the first case best.

Nothing public changes. providePresent, initParams, onCreateView, onDestroyView and getPermissions keep their signatures, and mFilePMGrantedListener keeps its name and type. The new constant and the three helpers are private, so subclasses that declare members with similar names are unaffected.

@@ -5,11 +5,16 @@
  * onDestroyView calls the presenter's onStop, so the presenter follows the view's lifetime.
  * getPermissions stores a listener and, by SDK level, calls it at once, opens the all-files access
  * setting, or requests WRITE_EXTERNAL_STORAGE while opening a dialog through MPermissionUtils; the
- * request code 0 callbacks call the listener or toast a denial, and close that dialog.
+ * request code 0 callbacks call the listener or toast a denial, and close that dialog. A runtime
+ * denial with "don't ask again" offers the app details screen instead, and the return from it is
+ * checked again; settings screens that cannot be opened fall back to a more general one.
  */
 package com.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +52,12 @@
     public FilePMGrantedListener mFilePMGrantedListener;
 
     /**
+     * Request code for the app details screen, opened after WRITE_EXTERNAL_STORAGE was denied with
+     * "don't ask again"; kept apart from 0 so the return is not read as the all-files setting.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0x7F01;
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void handle() {
@@ -92,6 +103,11 @@
                 if (mFilePMGrantedListener != null) {
                     mFilePMGrantedListener.getFilePMGranted();
                 }
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows its prompt ("don't ask again"), so a new request would
+                // be denied at once; offer the app details screen instead.
+                showAppSettingsPrompt();
             } else {
                 Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
             }
@@ -121,6 +137,15 @@
                     Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the app details screen: the runtime permission is read again.
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (mFilePMGrantedListener != null) {
+                    mFilePMGrantedListener.getFilePMGranted();
+                }
+            } else {
+                Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -138,7 +163,9 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package: URI opens the setting for this app directly.
                 intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                startActivityForResult(intent, 0);
+                // Some devices have no per-app screen for this setting; the general all-files
+                // list is opened in its place.
+                startSettingsForResult(intent, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 0);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -160,4 +187,56 @@
             }
         }
     }
+
+    /**
+     * Explains that storage access was turned off with "don't ask again" and offers the app
+     * details screen, where it can still be granted; cancelling shows the usual denial toast.
+     */
+    private void showAppSettingsPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止且不再询问，请在应用设置的权限中开启，否则相关功能将无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mActivity, "权限被拒绝，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; the result arrives with APP_SETTINGS_REQUEST_CODE.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        startSettingsForResult(intent, new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a settings screen for a result, trying the fallback screen with the same request
+     * code when the first has no handler, and toasting when neither can be opened.
+     */
+    private void startSettingsForResult(Intent intent, Intent fallback, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(mActivity, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
